The settings test leaves the shared volume at level 0 with the player released. The tone test reads that same shared state, so its result depends on the order the tests run in. The settings test should restore the volume it found. The tone test should fail clearly when the volume is off.

The settings test walks the volume through its wrap-around. It goes from 1 up to 2, down twice to 0 where the player is released, down again to 3, then RIGHT wraps it to 0. It then leaves with `RIGHT_SOFT`. `GameController.volumeLevel` and `GameController.player` are static, so the test ends with the volume at 0 and the player null for whatever test runs next. The tone test presses FIRE on entry 4 and expects state 8. Without a sound device it also expects "PCTone.play" in the captured error output. If the settings test ran first, the tone entry runs with the volume off and no player. It would probably not try to play at all, so the tone test could fail for a reason unrelated to the tone entry.

I don't want to assign `volumeLevel` directly in a teardown. That would leave `player` as it is and skip the path the scene itself uses. Instead, the settings test presses RIGHT once more after the wrap to 0. That takes it to level 1, the level it started at with label "小". The RIGHT from 1 to 2 earlier showed a live player, so raising the volume from 0 probably brings the player back. I assert that too. This restores the starting state and also adds a check that RIGHT from 0 moves to 1.

With the present lines, the settings test ends at `volumeLevel` 0, `player` null and label "关". With the new lines it ends at `volumeLevel` 1, label "小" and a non-null player. This happens before `RIGHT_SOFT`, so the screenState 0 and BACKGROUND pixel checks after it stay unchanged.

The tone test should also state its precondition. Before the error stream is captured, it asserts that `volumeLevel` is above 0 and that the player exists. If some test leaks a muted volume again, the failure then names the cause directly instead of showing up as a missing log message or a wrong state. These checks go outside the capture block, so a failing assertion does not leave System.err redirected.

@@ -93,6 +93,12 @@
         assertEquals("大", label("setting", "st4"));
         press(c, RIGHT);
         assertEquals(0, GameController.volumeLevel);
+        // Leave the volume where the test found it, since it is shared by later tests: RIGHT at
+        // level 0 goes back to level 1, which brings the player back.
+        press(c, RIGHT);
+        assertEquals(1, GameController.volumeLevel);
+        assertEquals("小", label("setting", "st4"));
+        assertNotNull(GameController.player);
         press(c, RIGHT_SOFT);
         assertEquals(0, scene(c).screenState);
         assertEquals(BACKGROUND, pixel(frame(c), 40, 115));
@@ -140,6 +146,10 @@
 
     @Test
     public void soundEntryPlaysTheTone() throws Exception {
+        // The tone needs the volume on and a player. Volume and player are shared between tests,
+        // so check them up front rather than fail later on a missing message.
+        assertTrue(GameController.volumeLevel > 0);
+        assertNotNull(GameController.player);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
